When sound is accepted but one of the MIDI files fails to load, the sound question closes at once and the game simply runs silent. The player is never told that the "Yes" they chose did nothing. The screen should stay open with a short "Sound unavailable" notice under the question. The next confirm or decline key should then close it as usual.

Today the accept path, on key bit 0x20000 or 0x100, sets `SoundManager.enabled` to true and builds the five players. If any `createPlayer` call throws, the catch block prints the stack trace and sets `enabled` back to false. Control then flows straight on to `closeSoundSetup()`, clears `InputState.pendingKey` and returns whatever `super.handleKey` gives. Take a press of 0x100 where "/win.mid" cannot be created. Sound ends up disabled, the setup closes in the same call, and nothing on screen shows that the answer was overridden. From the player's side, choosing "Yes" and choosing "No" look the same, except that "Yes" then stays silent with no explanation.

I want the failure to be visible without changing what happens when loading succeeds. The catch block records the failure in a new boolean field. After the try/catch, a failed load adds a centred dialog-style label reading "Sound unavailable". The label goes just under the title, offset by the title's height and the screen padding, and the method clears `pendingKey` and returns true without closing. I am not swapping the title text, because the only `Label` operations used here are the constructor, `setPosition`, `width`, `height` and `addChild`. A second label needs nothing beyond those. Closing after a delay would need a timer this screen does not have, and retrying the load would almost certainly fail the same way.

While the failure flag is set, `handleKey` checks it first. Any of the three bits (0x40000, 0x20000, 0x100) then calls `closeSoundSetup()`, clears `pendingKey` and returns true. Any other key goes to `super.handleKey`. This also stops a second "Yes" press from rebuilding the players and stacking another notice label. Sound stays disabled whichever of the three keys dismisses the notice, because `enabled` was already reset in the catch block. The notice uses `titleLabel`, which `onShow` assigns. Key handling should only happen after the screen is shown, but that is probably the case rather than something this class enforces.

Success behaves exactly as before. With all five files loading, 0x20000 enables sound, closes the setup, clears `pendingKey` and falls through to `super.handleKey`. Decline through 0x40000 is also unchanged before any failure. I need to fix two comments: the class header, which says the setup still closes after a failed load, and the inline note in `handleKey`, which should now say that only a successful load falls through to `super.handleKey`.

For the same missing "/win.mid" and a 0x100 press, the new code gives this. The first press leaves `enabled` false, shows the notice, keeps the screen open and returns true. A following 0x20000 press closes the setup and returns true. A test should check three things with a failing player: `closeSoundSetup` is not called on the first accept, it is called exactly once on the next accept or decline key, and `enabled` is false afterwards. It should also check that a fully successful load still closes on the first press.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to turn sound on and acts on the key bits. 0x40000 closes the setup without
  * enabling sound. 0x20000 or 0x100 enables the SoundManager singleton and creates its five MIDI
- * players; if any player fails to load, sound is disabled again and the setup still closes. onShow
+ * players; if any player fails to load, sound is disabled again and a notice is shown under the
+ * title, and the next of those three keys closes the setup. onShow
  * lays out a centred title and two labels at the bottom corners.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     private Label titleLabel;
     private Label noButton;
     private Label yesButton;
+    private boolean loadFailed;
 
     public SoundScreen(GameEngine engine) {
         super(engine);
@@ -20,14 +22,24 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        // After a failed load the notice is showing; any of the three keys dismisses it.
+        if (this.loadFailed) {
+            if ((keyCode & (0x40000 | 0x20000 | 0x100)) != 0) {
+                ((MainEngine) this.engine).closeSoundSetup();
+                InputState.pendingKey = 0;
+                return true;
+            }
+            return super.handleKey(keyCode);
+        }
+
         if ((keyCode & 0x40000) != 0) {
             ((MainEngine) this.engine).closeSoundSetup();
             InputState.pendingKey = 0;
             return true;
         }
         
-        // Both bits accept. After handling, the key still falls through to super.handleKey, whose
-        // result is returned.
+        // Both bits accept. After a successful load, the key still falls through to
+        // super.handleKey, whose result is returned.
         if ((keyCode & 0x20000) != 0 || (keyCode & 0x100) != 0) {
             SoundManager soundManager;
             (soundManager = SoundManager.getInstance()).enabled = true;
@@ -42,6 +54,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 soundManager.enabled = false;
+                this.loadFailed = true;
+            }
+            if (this.loadFailed) {
+                Label notice = new Label(5, 5, "Sound unavailable", Theme.dialog);
+                notice.setPosition(this.posX + (this.getInnerWidth() - notice.width) / 2, this.posY + (this.getInnerHeight() - this.titleLabel.height) / 2 + this.titleLabel.height + this.getPadding());
+                this.addChild(notice);
+                InputState.pendingKey = 0;
+                return true;
             }
             ((MainEngine) this.engine).closeSoundSetup();
             InputState.pendingKey = 0;
